The landscape comment panel asks the keyboard to show a Done key, but pressing it does not send the comment. The keyboard just closes and the typed text stays in the field. A hardware Enter key does not send it either. The only way to post is to reach past the keyboard and tap the small OK button, which is awkward in landscape.

Pressing Done on the soft keyboard, or Enter on a physical keyboard, should post the comment exactly as OK does. The same five-second interval and empty-text checks must apply, and the keyboard should hide afterwards.

The input field is single-line, and its IME options combine `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`. The comment beside them says outright that submission happens only through the OK button. No editor action listener is attached, so the framework's default handling applies. For Done, that default hides the keyboard and leaves the text where it is. For example, with "nice video" typed, pressing Done today closes the keyboard and nothing is posted. The user must then find and tap OK. The key label suggests an action that never happens.

The OK button's click handler holds the real submit sequence. It reads `inputEdit`'s text, passes it to `submitComment`, and then hides the soft input through `DeviceHelper`, whether or not the comment was accepted. I move those three lines into one private method. Both the button and the new keyboard path then call it and behave the same. The only change is that it uses the panel's own `getContext()` instead of the clicked view's context. Both belong to the same activity, so `DeviceHelper.getInstance` gets an equivalent context.

I also considered calling `submitComment` straight from the editor listener and leaving the button as it is. That would repeat the read-submit-hide sequence in two places, and the hide-keyboard step could drift apart between them. A single shared method keeps the throttle, the empty check and the keyboard handling identical on every path. `submitComment` itself stays as it is. Its throttling and validation are exactly what the keyboard path should inherit.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the Done key. It submits and returns true, so the framework's default Done handling does not also run. Hiding the keyboard is covered by the shared method anyway. The second is a hardware Enter key. For a single-line field, the framework delivers this with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, probably once on key-down and again on key-up. If both deliveries submitted, the second would land within five seconds of the first. It would then be rejected by `now - lastCommentTime < 5000` and show the interval toast right after a successful post. So I submit only on `ACTION_DOWN` and return true for the key-up as well, so it is consumed quietly. The event can be null for soft-keyboard actions, and the null check covers that. Any other action returns false and keeps the default behaviour.

Here are two examples under the new lines. With "nice video" typed, pressing Done calls `submitComment("nice video")`. If at least five seconds have passed since the last attempt, `lastCommentTime` is updated and `MilaLiaApi.commentVideo` is called with the stored `videoId`. On success the field is cleared and the result goes to the top of the list through the existing callback. Pressing Done on an empty field gives the "can not be empty" toast, just as OK does. Because the time is recorded before the empty check, that attempt also starts a new five-second window, which is unchanged behaviour shared by both paths.

The comment above the IME options must change, because it would become false. It will say that Done and a hardware Enter submit just like the OK button. The comment about the keyboard being hidden after every press moves with the code into the new method and now speaks of every attempt. A new import of `android.view.KeyEvent` is needed. `TextView.OnEditorActionListener` is reached through the already-imported `TextView`. `EditorInfo` is already imported.

Nothing public changes. The constructors and `setVideoId` keep their signatures, so the player that builds the panel and passes the video id is unaffected. The test that waits for the panel to appear in the window is also unaffected.

A test should type text into the field and fire `onEditorAction` with `IME_ACTION_DONE`, then check that a comment request is issued. It should send an Enter key-down and key-up pair and check that exactly one request goes out and no interval toast appears. It should also check that Done on an empty or whitespace-only field shows the empty-comment toast and sends nothing, and that OK still behaves as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -205,8 +206,26 @@
 		inputEdit.setTextColor(0xff666666);
 		inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(16));
 		// IME_FLAG_NO_EXTRACT_UI stops the landscape full-screen editor from covering the panel.
-		// Submission happens only through the OK button.
+		// The keyboard's Done action and a hardware Enter key submit just like the OK button.
 		inputEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so it does not
+					// run into the 5-second interval check right after a successful post.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		inputLayout.addView(inputEdit, lp);
 		
 		// 确定按钮
@@ -227,11 +246,7 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden after every press, whether or not submitComment accepts
-				// the text.
-				String content = inputEdit.getText().toString();
-				submitComment(content);
-				DeviceHelper.getInstance(v.getContext()).hideSoftInput(inputEdit);
+				submitInput();
 			}
 		});
 	}
@@ -240,6 +255,18 @@
 		this.videoId = videoId;
 		// The adapter receives the same id, keeping the list and new comments tied to one video.
 		commentAdapter.setVideoId(videoId);
+	}
+
+	/**
+	 * Submits the current text of the input field and hides the keyboard. The OK button and the
+	 * keyboard's Done or Enter key all end up here, so they share the same throttle and checks.
+	 */
+	private void submitInput() {
+		// The keyboard is hidden after every attempt, whether or not submitComment accepts
+		// the text.
+		String content = inputEdit.getText().toString();
+		submitComment(content);
+		DeviceHelper.getInstance(getContext()).hideSoftInput(inputEdit);
 	}
 
 	private void submitComment(String content) {
